The date of birth screen lets people pick and save any date. The picker has no bounds, so a date in the future, or one centuries back, can be chosen and stored on the profile. The save button only checks that some date was picked.

A date of birth should never be later than today, and it should fall within a realistic human lifespan. The picker should offer only that range and open inside it. The save button should refuse a draft outside it, so that such a date never reaches the profile even if it got into the draft some other way.

Today the click listener does three things depending on `kind`. Kind 0 pops the back stack. Kind 1 launches `updateDateOfBirth` in the view model scope whenever `birthdayDraft` holds anything non-null. Any other kind opens a `DatePickerDialog` on the draft date, or on `LocalDate.now()` when the draft is not a `LocalDate`. Nothing limits what the dialog offers. A user can scroll to next year, pick it, and the fragment's `onDateSet` takes that value. The save button then stores it, because its only check is `getValue() == null`.

The fix belongs in this listener because it owns both ends: it builds the picker and it decides whether saving starts. I define the allowed range once here as a few small static helpers. The range runs from `today.minusYears(MAX_AGE_YEARS)` to today inclusive, with `MAX_AGE_YEARS` set to 120. Both the picker and the save path use the same helpers, so they cannot drift apart. I could have put the check in `onDateSet` in the fragment. That would leave the save path trusting whatever sits in the draft, and the draft is probably populated from the stored profile too. Checking at save time is the place that actually guards what gets persisted.

For the picker, `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. The minimum is the start of the earliest allowed day in the system zone, found via `atStartOfDay(ZoneId.systemDefault())`. That zone matches the one `LocalDate.now()` uses. For the maximum I pass `System.currentTimeMillis()`. A moment within today still lets today itself be selected, and it avoids the off-by-one of passing today's midnight. I set the minimum first so the two bounds never cross.

There is also the starting date. If the stored draft already lies outside the range, for example an old future date, opening the dialog on it while bounds are set would be confusing. So the initial date is clamped to the range first. A non-`LocalDate` draft still falls back to today, as before. The month conversion to zero-based stays as it is.

On save, I keep the existing null check untouched, so a null draft still does nothing. I then additionally break out when the draft is a `LocalDate` that fails the range check. A draft of some other type keeps today's behaviour and is saved as before. That is deliberate, so the change touches only the case it is about. The class comment describes kinds 1 and 2, so it is updated to mention the bounds and the refusal. The public constructor, fields and kind numbers stay the same, so the fragment's three listeners and the direct `new DateOfBirthClickListener(..., 2).onClick(view)` call keep working.

Take today as 2024-05-10. With a draft of 2025-01-01, pressing save today launches `updateDateOfBirth` and stores a future birthday. Afterwards `isAcceptable` returns false because the date is after today, and nothing is launched. Opening the picker on that draft today shows January 2025 with everything selectable. Afterwards it opens on 2024-05-10, and the selectable range is 1904-05-10 through 2024-05-10. A draft of 1990-07-15 behaves exactly as before in both paths: it is inside the range, so clamping returns it unchanged and saving proceeds.

Tests should pin down the edges of `isAcceptable`: today itself and the earliest day are accepted, while tomorrow and the day before the earliest day are rejected. Clamping should map a future date to today and a too-old date to the earliest day. A save click with a future draft should not reach `updateDateOfBirth`, while a null draft still returns early as it does now.

@@ -7,6 +7,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import editprofile.UpdateDateOfBirthContinuationKt;
 import kotlin.Unit;
@@ -21,10 +22,14 @@
 /**
  * The clicks of the date of birth screen, by kind: 0 the back button (back to the edit profile
  * screen), 1 the save button (stores the picked date on the profile, updateDateOfBirth; nothing
- * starts without a picked date), 2 the date field (opens the date picker on the picked date, or
- * today; the fragment's onDateSet takes the result).
+ * starts without a picked date, or with a picked date later than today or more than
+ * MAX_AGE_YEARS ago), 2 the date field (opens the date picker, limited to that same range, on
+ * the picked date brought into the range, or today; the fragment's onDateSet takes the result).
  */
 public final class DateOfBirthClickListener implements View.OnClickListener {
+    /** Oldest age, in years, that the date picker offers and the save button accepts. */
+    private static final int MAX_AGE_YEARS = 120;
+
     public final SettingsEditProfileDateOfBirthFragment fragment;
     public final int kind;
 
@@ -41,7 +46,11 @@
                 break;
             case 1: {
                 SettingsEditProfileViewModel viewModel = fragment.getViewModel();
-                if (viewModel.birthdayDraft.getValue() == null) {
+                Object draft = viewModel.birthdayDraft.getValue();
+                if (draft == null) {
+                    break;
+                }
+                if (draft instanceof LocalDate && !isAcceptable((LocalDate) draft, LocalDate.now())) {
                     break;
                 }
                 Function2<Object, Continuation<? super Unit>, Object> save =
@@ -50,12 +59,36 @@
                 break;
             }
             default: {
+                LocalDate today = LocalDate.now();
                 Object value = fragment.getViewModel().birthdayDraft.getValue();
-                LocalDate date = value instanceof LocalDate ? (LocalDate) value : LocalDate.now();
+                LocalDate date = value instanceof LocalDate ? clamp((LocalDate) value, today) : today;
                 // DatePickerDialog months are zero-based.
-                new DatePickerDialog(fragment.requireContext(), fragment, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+                DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(), fragment, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+                dialog.getDatePicker().setMinDate(startOfDayMillis(earliestDate(today)));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             }
         }
     }
+
+    private static LocalDate earliestDate(LocalDate today) {
+        return today.minusYears(MAX_AGE_YEARS);
+    }
+
+    private static boolean isAcceptable(LocalDate date, LocalDate today) {
+        return !date.isAfter(today) && !date.isBefore(earliestDate(today));
+    }
+
+    private static LocalDate clamp(LocalDate date, LocalDate today) {
+        if (date.isAfter(today)) {
+            return today;
+        }
+        LocalDate earliest = earliestDate(today);
+        return date.isBefore(earliest) ? earliest : date;
+    }
+
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
